The call type selector in the history toolbar handles bad input poorly. If the stored call type names no known type, building the selector throws, so the history view cannot come up. If the spinner ever reports that nothing is selected, saving stops for good: later picks are dropped, and the only trace is a debug line that explains nothing.

An unreadable stored type should be logged and treated as all calls, which then becomes the stored choice. An empty selection should leave the stored choice alone and later picks should still be saved. Any failure that does end saving should be logged as an error that says what went wrong.

The selector depends on two inputs it does not control: the value held by the preference and the positions the spinner emits. The constructor trusts both. It calls callTypePref.get().ordinal() directly for the starting position, and it indexes SelectorCallType.values() with whatever itemSelections delivers. When either input is off, the outcome is out of proportion to the fault, and the log barely helps.

Take the read first. The preference is obtained through rxPreferences.getEnum with AllCalls as its default, but a default covers only a missing value. If a name is stored that no longer matches a constant, for example after a type has been renamed or after going back to an older build, the library probably resolves it with Enum.valueOf, which throws IllegalArgumentException. Nothing in the constructor catches that, so HistoryView fails while it is building its toolbar, and it would fail again on each attempt because the bad value stays where it is.

The second input is the stream. RxAdapterView passes on the nothing-selected callback as INVALID_POSITION, which is -1. The present map step then evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. In RxJava an exception in map goes to onError and ends the subscription. The spinner still looks alive and still accepts picks, but none of them reaches the preference until the view is built again. With a fixed label list this callback is probably rare, yet one occurrence is enough, and the only record is a debug entry reading HistoryTypeSelector::RxAdapterView.

For the read I want a small helper that catches IllegalArgumentException, logs a warning listing the accepted types, and returns AllCalls. That is the same default the preference is created with, so an unreadable value behaves like an absent one. I catch only that exception type; anything broader could hide an unrelated fault in the preference store. The helper does not need to repair the stored value itself, because itemSelections emits the current position on subscription and so writes AllCalls over the unreadable name. The comment there says the preference is rewritten with the value it already holds, which is no longer always true and has to be reworded.

For the stream, the empty selection is not an error at all, so it should be filtered out before the mapping. I considered retrying after an error, but resubscribing would emit the current position again, and if that is still -1 it would simply loop. Mapping -1 to AllCalls is also wrong, since it would overwrite the user's choice when the user picked nothing. Dropping the event keeps the last real choice and leaves the subscription running.

Any other position outside the enum is a different matter: it would mean that the labels and the constants have drifted apart, which is a programming mistake. I do not want to swallow that quietly. The lookup moves into the enum next to the ordinals it relies on, and it throws an IndexOutOfBoundsException naming the offending position and the valid range. That still ends the subscription, but the handler now logs at error level and states the consequence, that later picks will not be stored.

Two sequences show the difference. Suppose the spinner emits -1 and then 3. Today the -1 throws inside map, the subscription ends, and the 3 is never saved; with the filter, the -1 is discarded and the 3 becomes Received and is stored. Now suppose the stored name is Answered, which is not a constant. Today get() throws out of the constructor; afterwards the selector starts on AllCalls at position 0, a warning is logged, and the first emission stores AllCalls.

Valid input must behave as before. A stored Received still gives starting position 3, and positions in range still map to the constant with the same ordinal, so selecting Missed or Hangup by ordinal, as HistoryJobTest does, keeps working. One thing remains to be checked: HistoryScreen also calls callTypePref.get() when it filters calls, and if that happens before the selector has been built, an unreadable value could still throw there. That belongs to the screen, and the selector's rewrite probably shortens the window considerably.

A test should pin down three things. With an unknown name stored under history_type, constructing the selector does not throw, the selected position is that of AllCalls, and the preference then reads AllCalls. After a nothing-selected callback, the preference is unchanged and a following selection is still saved. Finally, looking up a position such as 9 fails with a message containing that number, while 3 gives Received. The first two protect the user's view and choice; the last keeps the diagnostic useful to whoever reads the log.

@@ -3,7 +3,8 @@
  * each pick in a stored preference. The constructor reads the preference to set the starting
  * position and fills the adapter with one label per enum constant, in declaration order. It then
  * maps each selected position back to the constant with the same ordinal. Positions and ordinals
- * are matched directly, so the adapter list must keep the enum's order.
+ * are matched directly, so the adapter list must keep the enum's order. A stored value that
+ * matches no constant falls back to AllCalls, and an empty selection is skipped, not saved.
  */
 package com.prinelin.dialer.ui.view;
 
@@ -19,6 +20,7 @@
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,7 +31,7 @@
 
         // The ordinal doubles as the spinner position because the labels below are added in
         // values() order. For example, Received has ordinal 3 and is the fourth label.
-        int selection = callTypePref.get().ordinal();
+        int selection = readCallType(callTypePref).ordinal();
 
         List<String> list = new ArrayList<>();
         for (SelectorCallType type : SelectorCallType.values()) {
@@ -40,11 +42,30 @@
         setSelection(selection, false);
 
         // itemSelections also emits the current position when subscribed, so the preference is
-        // first rewritten with the value it already holds. Errors are only logged.
+        // first rewritten with the value it already holds, or with AllCalls if that value was
+        // unreadable. INVALID_POSITION only means that nothing is selected. It is dropped before
+        // the lookup, because an exception there would end the subscription and with it the
+        // saving of every later pick.
         RxAdapterView.itemSelections(this)
-                .map(i -> SelectorCallType.values()[i])
+                .filter(i -> i != INVALID_POSITION)
+                .map(i -> SelectorCallType.fromPosition(i))
                 .subscribe(callTypePref.asAction(),
-                        e -> Timber.d(e, "HistoryTypeSelector::RxAdapterView"));
+                        e -> Timber.e(e, "Saving the selected call type has stopped, "
+                                + "later picks will not be stored"));
+    }
+
+    /**
+     * Reads the stored type. A stored name that matches no constant makes the read throw, which
+     * must not keep the history view from opening, so AllCalls is used in that case.
+     */
+    private static SelectorCallType readCallType(Preference<SelectorCallType> callTypePref) {
+        try {
+            return callTypePref.get();
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Stored call type is not one of %s, using %s instead",
+                    Arrays.toString(SelectorCallType.values()), SelectorCallType.AllCalls);
+            return SelectorCallType.AllCalls;
+        }
     }
 
     public enum SelectorCallType {
@@ -80,6 +101,20 @@
                     (type == Dialed && legType == APIDisplayLegType.Dialed));
         }
 
+        /**
+         * Returns the constant whose ordinal equals the spinner position. A position outside the
+         * enum means that the labels and the constants no longer match, so the exception names
+         * the position and the valid range.
+         */
+        static SelectorCallType fromPosition(int position) {
+            SelectorCallType[] types = values();
+            if (position < 0 || position >= types.length) {
+                throw new IndexOutOfBoundsException("No call type at spinner position " + position
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[position];
+        }
+
         public int getNameRes() {
             return nameRes;
         }
